The overrides forward each option call to Glide's RequestOptions and cast the result back to our own options type. When the superclass ever returns an object of another class, the failure is a bare cast exception from the runtime. It does not say which option call produced it or what came back. That is most likely on the merge, copy, generic option-setting and decode-type calls. When any of those four breaks, the error should name the call, the argument it was given and the class actually returned. It must still fail the same way, so existing handling keeps working.

Every override here has the same shape: call the superclass method and cast what it returns to GlideRequestOptions. The header comment says the cast relies on the superclass returning an object of this runtime class. That holds today because the returned object is either this instance or a copy made from it. But nothing checks the assumption. If it breaks, the exception is whatever message the runtime gives for a failed cast. The stack frame shows only a one-line forwarding method, and the message says nothing about the argument or the class the superclass produced.

The calls I care most about are apply, clone, set and decode. Our image request code wraps foreign options with new GlideRequestOptions().apply(target), so apply sits directly on our load path. clone is the copy step, and the header and the clone comment both lean on it preserving the runtime class. set and decode take arbitrary option keys and classes, so when one of them goes wrong the argument is the most useful thing to know. The remaining overrides take plain values and keep their bare casts. Converting all eighteen of them would add a lot of churn for little extra information.

I want one private static helper that takes the forwarded result, the call's name and the argument. It returns the cast result when the type is right and throws otherwise. The exception stays a ClassCastException. Any caller that catches or expects that type sees no difference, and only the message text gets richer.

Null needs care. A plain cast of null succeeds and yields null, so the helper lets null through unchanged instead of treating it as a wrong type. Glide probably never returns null from these calls, but I should not introduce a new failure for a value the cast accepts today. When the type is right, the helper returns the same reference the cast would have returned. Chained calls still get this instance or its copy.

I considered logging the mismatch with android.util.Log before casting. But a log line next to an identical opaque exception adds noise without making the failure itself clearer. Putting the detail into the exception message means it lands wherever the crash is reported. I also considered building the message eagerly, but that would concatenate strings on every successful option call. So the helper takes the argument as an Object and only builds the message on the failing branch. The call names are constant strings, so the normal path only pays for a null check and one instanceof check.

Take decode(Bitmap.class) where the superclass returned a plain RequestOptions. Under the present lines, the cast throws ClassCastException with the runtime's generic wording about one class not being castable to another. Under the new lines, it throws ClassCastException with "decode with class android.graphics.Bitmap returned com.bumptech.glide.request.RequestOptions instead of app.ui.GlideRequestOptions; the superclass must return an object of this runtime class". For clone there is no argument, so the message starts "clone returned". In the ordinary case, new GlideRequestOptions().apply(other) returns the same GlideRequestOptions under both versions.

Two comments become inaccurate and need fixing. The header comment should say that the merge, copy, generic option and decode overrides check the type and report the call. The clone comment says the runtime type is "which the cast needs", and it should say a copy of another class is reported by name. The apply, set and decode comments still describe what those methods do and stay as they are.

A test should pin down that apply, clone, set and decode still return GlideRequestOptions instances on a normal chain, and that clone yields a distinct object of the same class. The failure path needs a superclass that misbehaves. Since the class is final, that test probably has to exercise the helper's message logic through a test double of the superclass, or be left to review. At minimum it should assert that the thrown type remains ClassCastException and that the message contains the call name and the returned class.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that chained option calls keep this subclass as their static
  * type. Each override forwards to the superclass and casts the result back. The cast relies on the
- * superclass returning an object of this runtime class.
+ * superclass returning an object of this runtime class. The merge, copy, generic option and decode
+ * overrides check that before casting and report the call and the class that came back instead.
  */
 package app.ui;
 
@@ -82,7 +83,7 @@
     @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         // Generic option setter; Y ties the type of the value to the option key.
-        return (GlideRequestOptions) super.set(option, value);
+        return checked(super.set(option, value), "set", option);
     }
 
     @Override
@@ -112,10 +113,29 @@
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    /**
+     * Casts the result of a forwarded call, failing with a message that names the call, its
+     * argument and the class that came back when the superclass did not keep this runtime type.
+     * A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static GlideRequestOptions checked(Object result, String call, Object argument) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder(call);
+        if (argument != null) {
+            message.append(" with ").append(argument);
+        }
+        message.append(" returned ").append(result.getClass().getName())
+            .append(" instead of ").append(GlideRequestOptions.class.getName())
+            .append("; the superclass must return an object of this runtime class");
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Merges another set of options into this one.
-        return (GlideRequestOptions) super.apply(other);
+        return checked(super.apply(other), "apply", other);
     }
 
     @Override
@@ -125,13 +145,14 @@
 
     @Override
     public GlideRequestOptions clone() {
-        // The copy keeps this subclass as its runtime type, which the cast needs.
-        return (GlideRequestOptions) super.clone();
+        // The copy keeps this subclass as its runtime type; a copy of another class is reported
+        // by name.
+        return checked(super.clone(), "clone", null);
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> type) {
         // Sets the resource class that the request decodes into.
-        return (GlideRequestOptions) super.decode(type);
+        return checked(super.decode(type), "decode", type);
     }
 }
